The messages the signing screens show are hard to act on. When a query or save fails, the user sees only the bare text from the web service, or nothing useful when that text is empty, with no hint of which action failed. A successful save gives no confirmation. If a failed save leaves the loading indicator up, it never goes away. Looking up a resident with no contract shows nothing at all. The wanted outcome is a short message for each of these cases that names the action. The re-login prompt should stay exactly as it reads now.

Today every failure callback in this presenter does the same thing: `view.showMessage(msg)`, passing on whatever string the web-service layer produced. That string comes from the transport or the server. It says nothing about whether the user was loading a contract, searching, or saving. On the team-choosing screen, which uses this presenter as its SignPresenter, several of these calls can happen close together. A bare "timeout" or a server code does not tell the user which step to retry. If `msg` is null or empty, the user gets a blank or meaningless toast.

Each case has its own gap. In `loadSign`, an empty reply body is ignored on purpose so that an earlier contract stays on screen. The user gets no signal that the lookup finished and found nothing, and from their side that looks like the app hanging. In `saveContract`, success only calls `view.hideLoading()` and failure only shows the raw message. The fact that success hides the loading indicator suggests the screen shows one before saving. If so, a failed save leaves it spinning over an error toast. A successful save is silent, apart from the spinner going away.

The re-login text "登录信息失效,请重新登录" is written out three times, in `buildSignParams`, `submitSign` and `saveContract`. I am not changing that wording, and nothing about when it is shown changes. I am pulling it into one constant, `MSG_RELOGIN`, next to the new texts, so that all user-facing strings of this presenter sit in one block. That way they can be reviewed and kept consistent in one place, and a future wording change cannot drift between the three copies.

For failures I am adding one small private helper, `showFailure(action, msg)`. It prefixes the service's message with a short description of the action, joined with a plain comma to match the punctuation of the existing re-login text. When `msg` is empty it shows the description alone. The three failure callbacks differ only in their prefix: "签约信息查询失败" for `loadSign`, "签约团队查询失败" for the `submitSign` search, and "签约信息保存失败" for `saveContract`. A helper keeps the empty-message rule in one spot instead of three copies of the same if/else. I considered building the prefix into the web-service layer, but that layer is shared. It has no idea what the caller was doing, and it also sits outside this file's job of presenting signing data.

In the `loadSign` success path, I keep the existing behaviour of leaving the displayed contract untouched on an empty body. Clearing it could wipe a contract the user is still reading. The empty branch now only shows "未查询到签约信息". I am updating the comment there so it no longer claims the view is left entirely untouched. A non-empty body still goes through `JsonUtil.parseObject` to `view.showContractInfo` exactly as before.

In `saveContract`, the success callback still hides the loading indicator and then shows "签约信息保存成功". The failure callback now hides the loading indicator first and then shows the prefixed failure. Hiding it on failure is safe even if the screen never showed it, because `hideLoading` is already called unconditionally on success. I am replacing the comment that says success only hides the indicator, since it would no longer be true. The surrounding try/catch and the request parameters (`userName`, `functionCode` "JKZX1015", the serialized entity, `areaCode`) stay as they are, so nothing the server sees changes.

`submitSign` keeps its paging logic unchanged. Only its failure message gets the prefix. The empty-body branch already tells the view to end paging with `showDetail(null, true)`. The list view probably renders its own empty state for that, so an extra toast there would be noise on every pull-to-load-more that reaches the end. I am leaving it alone.

Two examples. If a save fails and the callback receives "连接超时", the user today sees "连接超时" and the spinner keeps turning. With the new lines the spinner is hidden and the user sees "签约信息保存失败,连接超时". If `loadSign` fails with a null `msg`, today `showMessage(null)` is called. Now the user sees "签约查询失败"-style text, specifically "签约信息查询失败". If `loadSign` succeeds with an empty body, today nothing happens. Now the old contract stays and "未查询到签约信息" appears.

Edge cases. An empty-string `msg` is treated like null because `TextUtils.isEmpty` covers both. A `msg` that already contains its own punctuation is simply appended, which is acceptable for short server texts. The no-login path must show exactly the same text as before and must not send any request. All three early returns still return right after showing `MSG_RELOGIN`.

A test with a mocked view and model should pin down several things. Each failure callback shows the right prefix with and without a message. The save failure calls `hideLoading` before `showMessage`. The save success shows the confirmation. An empty `loadSign` body shows the not-found text and does not call `showContractInfo`. The no-login case still shows the original re-login text and never reaches `model.request`.

@@ -33,7 +33,27 @@
    */
   private int pageIndex = 1;
 
+  /** 登录信息缺失时的提示 */
+  private static final String MSG_RELOGIN = "登录信息失效,请重新登录";
+  private static final String MSG_LOAD_FAILED = "签约信息查询失败";
+  private static final String MSG_SEARCH_FAILED = "签约团队查询失败";
+  private static final String MSG_SAVE_FAILED = "签约信息保存失败";
+  private static final String MSG_SAVE_SUCCESS = "签约信息保存成功";
+  private static final String MSG_NO_CONTRACT = "未查询到签约信息";
+
   @Override public void onStart() {
+  }
+
+  /**
+   * Shows a failure message prefixed with the action that failed, so the user can tell which step
+   * to retry. When the service gives no reason, only the action text is shown.
+   */
+  private void showFailure(String action, String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      view.showMessage(action);
+    } else {
+      view.showMessage(action + "," + msg);
+    }
   }
 
   /**
@@ -45,7 +65,7 @@
       String identityno, String fullname, String duns, String sortType) {
     LoginUser loginUser = UserSession.getLoginUser();
     if (loginUser == null) {
-      view.showMessage("登录信息失效,请重新登录");
+      view.showMessage(MSG_RELOGIN);
       return null;
     }
 
@@ -83,15 +103,18 @@
     model.request(WebServiceUtil.RequestType.POST, "serviceTableOperation", params, new WebServiceUtil.ResponseCallback() {
 
       @Override public void onFailure(String msg) {
-        view.showMessage(msg);
+        showFailure(MSG_LOAD_FAILED, msg);
       }
 
       @Override public void onSuccess(Object result, int pageIndex, int pageCount) {
-        // An empty reply body leaves the view untouched, so an earlier contract stays on screen.
+        // An empty reply body leaves the displayed contract untouched, so an earlier contract stays
+        // on screen; the user is only told that nothing was found.
         String json = (String) result;
         if (!TextUtils.isEmpty(json)) {
           ContractEntity entity = JsonUtil.parseObject(json, ContractEntity.class);
           view.showContractInfo(entity);
+        } else {
+          view.showMessage(MSG_NO_CONTRACT);
         }
       }
     });
@@ -104,7 +127,7 @@
   @Override public void submitSign(boolean refresh, String identityno) {
     LoginUser loginUser = UserSession.getLoginUser();
     if (loginUser == null) {
-      view.showMessage("登录信息失效,请重新登录");
+      view.showMessage(MSG_RELOGIN);
       return;
     }
 
@@ -124,7 +147,7 @@
     params.put("areaCode", loginUser.getAreaCode());
     model.request(WebServiceUtil.RequestType.POST, "search", params, new WebServiceUtil.ResponseCallback() {
       @Override public void onFailure(String msg) {
-        view.showMessage(msg);
+        showFailure(MSG_SEARCH_FAILED, msg);
       }
 
       @Override public void onSuccess(Object result, int pageIndex, int pageCount) {
@@ -152,7 +175,7 @@
     try {
       LoginUser loginUser = UserSession.getLoginUser();
       if (loginUser == null) {
-        view.showMessage("登录信息失效,请重新登录");
+        view.showMessage(MSG_RELOGIN);
         return;
       }
       Map<String, Object> params = new HashMap<>();
@@ -162,12 +185,15 @@
       params.put("areaCode", loginUser.getAreaCode());
       model.request(WebServiceUtil.RequestType.POST, "save", params, new WebServiceUtil.ResponseCallback() {
         @Override public void onFailure(String msg) {
-          view.showMessage(msg);
+          // Hides the loading indicator so it does not stay over the error message.
+          view.hideLoading();
+          showFailure(MSG_SAVE_FAILED, msg);
         }
 
         @Override public void onSuccess(Object result, int pageIndex, int pageCount) {
-          // The reply content is ignored; success only hides the loading indicator.
+          // The reply content is ignored; success hides the loading indicator and confirms the save.
           view.hideLoading();
+          view.showMessage(MSG_SAVE_SUCCESS);
         }
       });
     } catch (Exception e) {
